For product type 51, the account list treats two things differently from the rest. When an account is stopped, the whole row turns grey except the extra amount and its label, so a stopped account still seems to have a live balance. When the account holder's name is present but empty, the row shows a blank instead of "无".

Please rework how account rows are filled in so that the extra amount and its label always follow the row's colours, for active accounts too, and an empty holder name reads "无". Other products must look as they do now, and rows with incomplete data must show at least as much as today.

The row code fills an account row in one long pass. It writes the general version first: `AccountName` into `accountName`, the simple name, `TotalAmt` into `initAmtStr`, and the number. Then, if `BusiUtil.getProductType()` is 51, it goes back and overwrites part of that. `initAmtStr` becomes the bank under "开户银行:", `accountName` becomes the holder under "开户姓名:", and the amount moves to `order_initAmtStr`, which is made visible together with `order_label2`. After that comes the colouring for stopped and active accounts.

The colouring is where the first problem sits. Both branches name seven views by hand: `accountName`, `accountShortName`, `initAmtStr`, `accountNumber` and the three labels. The two order views are local to the 51 block, so they are out of scope by then, and neither branch touches them. For product type 51, `initAmtStr` holds the bank, so what turns grey is the bank name, while the actual money keeps whatever colour the layout gives it.

That matters because the amount is the figure people look at first. A row with the stop image and grey text but an ungreyed balance sends a mixed signal, and it does so only for the one product where the amount lives in its own field.

The second problem is the holder name. The general version tests `AccountName` with `StringUtil.isStringEmpty` and shows "无" when it is empty. The 51 block asks a different question, whether the map contains `PARAM_BankAccountName`, and shows "无" only when the key is absent. A key that is present with an empty value goes straight to `setText`. The list activity registers `PARAM_BankAccountName` among its item keys, so the key is probably there on most rows, and the absent case is then the rare one.

A concrete row helps. Take product type 51 with `AccountName` "Bank A", `BankAccountName` "", `TotalAmt` 1500 and `IsStop` 1. Under the present lines `accountName` is first set to "Bank A" and then overwritten with the result of `replaceNullStr("")`, presumably an empty string. `initAmtStr` ends up as "Bank A" in `text_color_eight`, and the formatted 1500 in `order_initAmtStr` is visible but never coloured. Under the new lines the holder reads "无", the bank is still "Bank A", and both the amount and `order_label2` take `text_color_eight` with everything else.

The same row with `IsStop` 0 and a holder "Li" shows the other half. Today the order label and amount keep their layout colours while the remaining labels get `text_color_one` and the values `text_color_two`. With the new lines the order label joins the labels and the order amount joins the values. If the layout already uses those colours nobody sees a difference; if not, the active row becomes uniform, which is what the task wants.

The smallest fix would be to hoist the two order views out of the 51 block and add four more `setTextColor` calls, plus an extra emptiness test. I don't like it, because it keeps the pattern that causes the trouble: two parallel lists of views that must be kept in step by hand, and a general fill that is half undone a few lines later. Another field added for this product would slip through the same way.

So I split the work by what a row shows. `showAccount` fills the general name and amount, `showBankAccount` fills the product type 51 version, and exactly one of them runs. `showStopState` handles the stop image and colours for both. It works from one array of label ids and one of value ids, so each view is listed once and the stopped and active cases cannot drift apart. The choice between the grey and the normal colour is made once per array.

Including the order views in those arrays for every product is safe as far as I can tell. The 51 block already finds them in the same `view` that the other fields come from, so they exist in that layout. For other products nothing makes them visible, so giving them a text colour has no effect on the screen. I prefer that to passing the product type into the colouring and creating a second condition to keep right.

For the name rule I use one small helper, `getNameText`, called from both versions. It keeps the existing order, emptiness test first and `replaceNullStr` after, so `AccountName` on other products gives the same text as before. `showBankAccount` turns an absent or null `BankAccountName` into an empty string before calling it. An absent key therefore still gives "无", and a key holding null now gives "无" as well, where the present `toString()` throws and cuts the row short. The text itself moves into `EMPTY_NAME`, since two places relied on the same literal.

I leave the bank field alone. An empty `AccountName` under "开户银行:" goes through `replaceNullStr` without the "无" rule today, and the task speaks only of the holder. Changing it would be a separate decision about wording.

Failure behaviour needs care, because the catch block prints the exception and the method then returns whatever `view` holds. If the helpers built and returned views, an exception inside one would lose the row altogether. They take the existing `view` and fill it in place instead, so a partly filled row still comes back. I also run them after the simple name and the number. A row whose `AccountName` is null still throws, but by then those two fields are written, where today the exception comes before either. An amount that fails to format still leaves the name in place, since both helpers write the amount last.

`IsStop` is still parsed with `Integer.parseInt` after the fields are filled, so a bad value there fails at the same point as now, with the text already set and the colours not applied. The default icon keeps its place after the stop state. No public name changes: the `PARAM_` keys that the list and save activities read stay as they are, and everything new is private. The class comment needs a refresh, since it should say that the separate amount follows the stopped colouring.

A test should pin product type 51 with a stopped account and check that `order_label2` and `order_initAmtStr` carry the same colour as `label1` and `accountName`, then repeat it for an active account with the label and value colours. It should also cover the holder name as filled, empty, null and absent, expecting the name in the first case and "无" in the other three. One stopped and one active row for another product type should confirm that the name, amount, labels and stop image are as before and that the order views stay hidden.

@@ -2,7 +2,8 @@
  * Turns each row map from the shared list into a view for the account list. Rows that contain the
  * ShowHead key become a header showing the branch name. Every other row shows the account name,
  * short name, amount and number, plus icons for stopped and default accounts. Product type 51
- * changes the labels and moves fields into other views. Any exception while building a row is
+ * shows the bank and the account holder under changed labels and the amount in a field of its own.
+ * The text of a stopped account is grey, that extra amount included. Any exception while building a row is
  * printed, and whatever view exists at that point is returned.
  */
 package com.obbedor.wise.seller.account;
@@ -31,6 +32,10 @@
 	 * changes here.
 	 */
 	List<Map<String, Object>> dataList = null;
+	/**
+	 * Shown in place of an empty account name or account holder.
+	 */
+	private static final String EMPTY_NAME = "无";
     public BankAccountListAdapter(Activity activity,List<Map<String, Object>> dataList){  
         super(activity, 0, dataList);
         this.activity = activity;
@@ -58,6 +63,16 @@
     public static String PARAM_BranchName = "BranchName";
     public static String PARAM_IsSys = "IsSys";
     public static String PARAM_AccountType = "AccountType";
+
+    /**
+     * Text for a name field: EMPTY_NAME when the name is empty, otherwise the name itself.
+     */
+    private CharSequence getNameText(String name)
+    {
+        if(StringUtil.isStringEmpty(name))
+            return EMPTY_NAME;
+        return StringUtil.replaceNullStr(name);
+    }
   
     @Override
     public View getView(int position, View convert_view, ViewGroup parent)  
@@ -84,64 +99,17 @@
 			// Trimmed so that a value of "1" with surrounding spaces still shows the default icon.
 			String defaultOption = rowData.get(PARAM_DefaultOption).toString().trim();
 			
-            TextView label1 = (TextView)view.findViewById(R.id.label1);
-            TextView label2 = (TextView)view.findViewById(R.id.label2);
-            TextView label3 = (TextView)view.findViewById(R.id.label3);
-            TextView accountName = (TextView)view.findViewById(R.id.accountName);
-
-            // An empty account name is shown as "无".
-            if(StringUtil.isStringEmpty(rowData.get(PARAM_AccountName).toString()))
-            	accountName.setText("无");
-            else
-            	accountName.setText(StringUtil.replaceNullStr(rowData.get(PARAM_AccountName).toString()));
             TextView accountShortName = (TextView)view.findViewById(R.id.accountShortName);
            
             accountShortName.setText(rowData.get(PARAM_AccountSimpleName)+"");
-            TextView initAmtStr = (TextView)view.findViewById(R.id.initAmtStr);
-            // TotalAmt is formatted with BaseActivity.MoneyDecimalDigits decimal places.
-            initAmtStr.setText(StringUtil.parseMoneySplitView( ""+rowData.get(PARAM_TotalAmt),
-    				BaseActivity.MoneyDecimalDigits));
             TextView accountNumber = (TextView)view.findViewById(R.id.accountNumber);
             accountNumber.setText(StringUtil.replaceNullStr(rowData.get(PARAM_AccountNumber)+""));
-            // For product type 51, TotalAmt goes to the extra order amount field. initAmtStr then
-            // shows AccountName under the label "开户银行", and accountName shows BankAccountName, or
-            // "无" when that key is missing.
-            if(51 == BusiUtil.getProductType()){
-                TextView order_label2 = (TextView)view.findViewById(R.id.order_label2);
-                order_label2.setVisibility(View.VISIBLE);
-                TextView order_initAmtStr = (TextView)view.findViewById(R.id.order_initAmtStr);
-                order_initAmtStr.setText(StringUtil.parseMoneySplitView( ""+rowData.get(PARAM_TotalAmt),
-        				BaseActivity.MoneyDecimalDigits));
-                order_initAmtStr.setVisibility(View.VISIBLE);
-                label2.setText("开户银行:");
-                initAmtStr.setText(StringUtil.replaceNullStr(rowData.get(PARAM_AccountName).toString()));
-               if (rowData.containsKey(PARAM_BankAccountName)){
-				   accountName.setText(StringUtil.replaceNullStr(rowData.get(PARAM_BankAccountName).toString()));
-			   }else {
-					accountName.setText("无");
-			   }
-                label1.setText("开户姓名:");
-            }
+            if(51 == BusiUtil.getProductType())
+            	showBankAccount(view, rowData);
+            else
+            	showAccount(view, rowData);
             //停用
-            if(Integer.parseInt(rowData.get(PARAM_IsStop)+"") != 0){
-				((ImageView) view.findViewById(R.id.disable_img)).setVisibility(View.VISIBLE);
-            	accountName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-            	accountShortName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-            	initAmtStr.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-            	accountNumber.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                label1.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                label2.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                label3.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-            }else{
-				((ImageView) view.findViewById(R.id.disable_img)).setVisibility(View.GONE);
-            	accountName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-            	accountShortName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-            	initAmtStr.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-            	accountNumber.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-                label1.setTextColor(activity.getResources().getColor(R.color.text_color_one));
-                label2.setTextColor(activity.getResources().getColor(R.color.text_color_one));
-                label3.setTextColor(activity.getResources().getColor(R.color.text_color_one));
-            }
+            showStopState(view, Integer.parseInt(rowData.get(PARAM_IsStop)+"") != 0);
 
 			// The default icon is hidden with INVISIBLE rather than GONE, so it still takes up its
 			// space in the row.
@@ -155,4 +123,62 @@
         }  
         return view;  
     }  
+
+    /**
+     * Fills the account name and the amount for every product type except 51.
+     */
+    private void showAccount(View view, Map<String, Object> rowData)
+    {
+        TextView accountName = (TextView)view.findViewById(R.id.accountName);
+        accountName.setText(getNameText(rowData.get(PARAM_AccountName).toString()));
+        // TotalAmt is formatted with BaseActivity.MoneyDecimalDigits decimal places.
+        TextView initAmtStr = (TextView)view.findViewById(R.id.initAmtStr);
+        initAmtStr.setText(StringUtil.parseMoneySplitView( ""+rowData.get(PARAM_TotalAmt),
+                BaseActivity.MoneyDecimalDigits));
+    }
+
+    /**
+     * Fills the row for product type 51: accountName shows BankAccountName, initAmtStr shows
+     * AccountName as the bank, and TotalAmt goes to the extra order amount field.
+     */
+    private void showBankAccount(View view, Map<String, Object> rowData)
+    {
+        ((TextView)view.findViewById(R.id.label1)).setText("开户姓名:");
+        Object holder = rowData.get(PARAM_BankAccountName);
+        TextView accountName = (TextView)view.findViewById(R.id.accountName);
+        accountName.setText(getNameText(holder == null ? "" : holder.toString()));
+
+        ((TextView)view.findViewById(R.id.label2)).setText("开户银行:");
+        TextView initAmtStr = (TextView)view.findViewById(R.id.initAmtStr);
+        initAmtStr.setText(StringUtil.replaceNullStr(rowData.get(PARAM_AccountName).toString()));
+
+        view.findViewById(R.id.order_label2).setVisibility(View.VISIBLE);
+        TextView order_initAmtStr = (TextView)view.findViewById(R.id.order_initAmtStr);
+        order_initAmtStr.setText(StringUtil.parseMoneySplitView( ""+rowData.get(PARAM_TotalAmt),
+                BaseActivity.MoneyDecimalDigits));
+        order_initAmtStr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the stop icon and colours all labels and values of the row to match. The
+     * order views are only visible for product type 51; colouring them otherwise has no effect.
+     */
+    private void showStopState(View view, boolean isStop)
+    {
+        view.findViewById(R.id.disable_img).setVisibility(isStop ? View.VISIBLE : View.GONE);
+
+        int[] labelIds = {R.id.label1, R.id.label2, R.id.label3, R.id.order_label2};
+        int[] valueIds = {R.id.accountName, R.id.accountShortName, R.id.initAmtStr,
+                R.id.accountNumber, R.id.order_initAmtStr};
+        setTextColors(view, labelIds, isStop ? R.color.text_color_eight : R.color.text_color_one);
+        setTextColors(view, valueIds, isStop ? R.color.text_color_eight : R.color.text_color_two);
+    }
+
+    private void setTextColors(View view, int[] textIds, int colorId)
+    {
+        int color = activity.getResources().getColor(colorId);
+        for(int textId : textIds){
+            ((TextView)view.findViewById(textId)).setTextColor(color);
+        }
+    }
 }
